While someone drags the seek bar, the bar and the time label both follow the finger, so the overlay no longer tells them where playback stands. They see the target time but not whether letting go skips ahead or back, or by how much. The hint meanwhile keeps explaining how to drag, which they are already doing.

While a drag is held, the hint should say what releasing will do: the direction and the length of the jump, or that playback stays where it is. The paused prefix and the hints at all other times stay as they are.

The overlay has one value that decides what is shown: the fraction in `dragFractionState`. When it is null, `shownPosition` is simply `position`. When it holds a number, `shownPosition` becomes that fraction of the duration, and the bar and the time label both follow it. That is right for aiming at a target, but it means the playback position vanishes from the overlay at the moment the user wants something to compare against.

The hint does not fill that gap. It is built from an optional paused prefix and then one of two fixed texts, picked by `dragging` alone. So in dragging mode the user reads the same instruction before touching the bar and while holding it. In the second case the instruction has done its work, and the space could carry the missing information instead.

Everything needed is already in this method. `position` is still a field when a fraction overrides it, `shownPosition` is the target, and `dragFraction` tells me whether a drag is held. No new constructor argument is required, which matters because `SeekOverlay` builds this object with exactly the seven values it takes today. That call goes on compiling and passing the same things.

I considered attaching the offset to the time label instead, so that it would read as a target followed by a signed amount. I prefer the hint. The label would change width as the drag crosses zero or gains a digit, right beside the number the user is trying to read, and it would still leave a redundant instruction next to it. Putting the old position in the hint would also be possible, but then the user has to do the subtraction, and the jump itself is what they want to know.

The condition has to be both `dragging` and a non-null fraction. Testing only `dragging` would announce a jump of nothing before the user has touched the bar, and would hide the instruction from the people who need it. Testing only the fraction would let a fraction held outside dragging mode replace the key hints, and promise something about a release where there is no interactive slider. With both tests, the two existing texts keep their places as the remaining branches, unchanged.

The unit of the difference needs some care. Subtracting milliseconds and then cutting to seconds can disagree with what the user reads from the times. Take a duration of 600000, a fraction of 0.25 and a position of 120500. The target is 150000, the raw gap is 29500 ms, and cutting that gives 29 seconds. Yet the playback second was 120 and the target second is 150, so a reader expects 30. I therefore divide each side by 1000 first and subtract afterwards, which gives 30. This assumes the labels drop the milliseconds in the same way, which they probably do.

With those inputs in dragging mode, the present code shows the general drag instruction. The new code shows the words for fast forward after release, followed by `SliderKt.formatTime(30000)`. If the position is 300000 and the rest is equal, the difference is 150 minus 300, so -150, and the hint uses the word for rewinding with `SliderKt.formatTime(150000)`. The formatter gets the absolute value, because the direction is already in the word and I do not want to depend on how it treats negative input.

Zero needs its own wording. With a position of 150400 and the same target of 150000, both sides fall in second 150 and the difference is 0. Printing a zero time after either direction word would be misleading, so the hint says that the current position is kept. Strictly, releasing there can still move playback by a fraction of a second, but that is below what the hint counts, and a finer message would only flicker. In the opposite case, a position of 149900 against 150000, the gap is only 100 ms but the seconds differ, so the hint reports one second. That is the price of agreeing with whole-second times, and I accept it.

Playback probably keeps running during a drag, so `position` can move while the finger rests. The jump is worked out on each pass from the current field, so a forward jump shrinks and a backward one grows as time goes by. I think that is the honest behaviour, since the held fraction names a fixed target in the recording and not a fixed distance. Freezing the start of the drag would need extra remembered state and would be slightly wrong by the time of release.

The change stays out of the composition structure. The jump is ordinary arithmetic and the text is assembled in the same `StringBuilder`, so I open no new group and remember no new value. I leave the colour and size of the hint alone, because this is about what it says. The paused prefix is still written first and independently, so a paused user who drags sees it in front of the jump text.

A few comments need to follow the behaviour. The header describes what a non-null fraction overrides, and it now has to include the hint. The note on `dragFractionState` should say the same, and `position` deserves a line explaining that it remains the reference point during a drag, since it is easy to assume it is unused then. The comment above the hint speaks of two texts chosen by `dragging`, which would become false.

Tests should pin down the choice of text and the arithmetic. In dragging mode, I want a null fraction to keep the instruction, and held fractions ahead of, behind and within the same second as the position to give the three outcomes. The 120500 to 150000 case guards the order of division and subtraction. Two more are worth having: a fraction held with `dragging` false must still give the key hints, and a paused drag must keep its prefix. Text width on a narrow screen still has to be checked by eye, though the new wording is short beside the key hints.

@@ -2,10 +2,11 @@
  * Draws the body of the seek overlay inside an animated-visibility block: a column holding either
  * an interactive slider or a passive track, followed by a row with the shown time, a hint and the
  * total time. The drag fraction lives in dragFractionState, which SeekOverlay creates and shares;
- * a non-null value overrides the playback position for both the bar and the time label. While
- * dragging, two remembered callbacks are handed to SeekSlider, and the second, a
- * DragFractionCallback, turns the final fraction into a position and clears the state. Both
- * layouts are emitted inline, column first, with the row inside it.
+ * a non-null value overrides the playback position for both the bar and the time label. In
+ * dragging mode it also turns the hint into a description of the jump that a release would make,
+ * measured from the playback position. While dragging, two remembered callbacks are handed to
+ * SeekSlider, and the second, a DragFractionCallback, turns the final fraction into a position and
+ * clears the state. Both layouts are emitted inline, column first, with the row inside it.
  */
 package app.slider;
 
@@ -44,11 +45,19 @@
 import t.t_2;
 
 public final class SeekOverlayContent implements n4.f_2 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Playback position in milliseconds. It stays in use while a drag fraction overrides what is
+     * shown, because the hint measures the pending jump from here.
+     */
     public final long position;
     public final long duration;
     public final boolean dragging;
     /**
-     * Holds a Float fraction or null; while it is null the position field is what gets shown.
+     * Holds a Float fraction or null; while it is null the position field is what gets shown. A
+     * fraction held in dragging mode also replaces the drag instruction in the hint with the jump
+     * that a release would make.
      */
     public final Y_2 dragFractionState;
     public final n4.a_2 onRelease;
@@ -77,6 +86,11 @@
         // Example: duration 600000 and drag fraction 0.25 give shownPosition 150000, which also
         // feeds the time label below; with no fraction the position field is used as is.
         long shownPosition = dragFraction != null ? (long) (dragFraction.floatValue() * duration) : this.position;
+        // Seconds from the playback position to the shown one, negative when the drag points back.
+        // Each side is cut to whole seconds before subtracting, so that the jump agrees with times
+        // read in seconds: position 120500 and the 150000 above give 30, although the gap is only
+        // 29500 ms.
+        long jumpSeconds = shownPosition / MILLIS_PER_SECOND - this.position / MILLIS_PER_SECOND;
         // Float division of shownPosition by duration, given to h.e_2.m with 0 and 1 as bounds;
         // 150000 of 600000 gives 0.25.
         float fraction = h.e_2.m((float) shownPosition / duration, 0.0F, 1.0F);
@@ -183,12 +197,15 @@
         D0_2.b(positionText, null, textColor, n1.d_2.M(16), null, m_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 200064, 0, 131026);
         StringBuilder stringBuilder = new StringBuilder();
-        // The hint is a paused prefix, only when paused, followed by one of two texts chosen by
-        // dragging.
+        // The hint is a paused prefix, only when paused, followed by one of three texts: the
+        // pending jump while a fraction is held in dragging mode, the drag instruction while
+        // dragging mode waits for a touch, and the key hints otherwise.
         if (this.paused) {
             stringBuilder.append("\u5df2\u6682\u505c \u00b7 ");
         }
-        if (dragging) {
+        if (dragging && dragFraction != null) {
+            stringBuilder.append(describeJump(jumpSeconds));
+        } else if (dragging) {
             stringBuilder.append("\u62d6\u52a8\u8fdb\u5ea6\u6761\u8df3\u8f6c \u00b7 \u5de6\u53f3\u6ed1\u5feb\u9000/\u5feb\u8fdb 30 \u79d2");
         } else {
             stringBuilder.append("\u2190\u2192 \u5feb\u9000/\u5feb\u8fdb \u00b7 \u786e\u8ba4/\u7a7a\u683c \u6682\u505c/\u7ee7\u7eed \u00b7 \u6d88\u5931\u540e\u786e\u8ba4\u6253\u5f00\u9891\u9053");
@@ -207,4 +224,26 @@
         t.T_2.o(composer, false, true, false, false);
         return u_2.a;
     }
+
+    /**
+     * Says what releasing the slider does: forward or back by a formatted time, or staying at the
+     * current position when the jump is shorter than the hint can express.
+     *
+     * @param jumpSeconds whole seconds from the playback position to the target, negative for back
+     */
+    private static String describeJump(long jumpSeconds) {
+        // Every variant opens with the words for "after release".
+        StringBuilder jump = new StringBuilder("\u677e\u5f00\u540e");
+        if (jumpSeconds == 0) {
+            // A zero time after a direction word would be misleading, so this case is spelled out
+            // as keeping the current position.
+            jump.append("\u4fdd\u6301\u5f53\u524d\u4f4d\u7f6e");
+            return jump.toString();
+        }
+        // The same words for forward and back as in the other hints.
+        jump.append(jumpSeconds > 0 ? "\u5feb\u8fdb " : "\u5feb\u9000 ");
+        // The word carries the direction, so the formatter only ever gets a positive time.
+        jump.append(SliderKt.formatTime(Math.abs(jumpSeconds) * MILLIS_PER_SECOND));
+        return jump.toString();
+    }
 }
